In the ranking request list, the countdown on an upcoming request is worked out when its row is bound and then stays frozen. Someone who leaves the list open keeps reading the time that remained at that moment, which becomes more wrong the longer the screen stays up. The countdown should keep moving on its own while the row is on screen, without the rest of the row being reloaded. It should do no work for rows that are off screen, and new and past requests should look as they do now. Screens that use the list should need no changes.

In the REQUEST_UPCOMING_CAT branch of onBind, the row calls getTimeInFuture with rankingDateTime and cityTimezone, passes the difference to getTimeForCountdownTimer, and assigns the result to tvTimeInfo. That happens once per bind, as the comment above the call says. Nothing in that branch arranges for the text to be computed again, so the label is a snapshot of the moment of binding.

A concrete case shows the effect. Suppose a request is ranked at 15:00:00 in its city and its row is bound at 14:00:00 in the same zone. The difference passed to getTimeForCountdownTimer is one hour. At 14:10:00, if the row has not been bound again, tvTimeInfo still shows the text for one hour, although fifty minutes remain.

The simplest remedy would be to notify the adapter about its items on a timer. I don't want that, because each notification would run the whole of onBind for every visible row just to change one label. The default change animation could also make rows flicker on every pass. A payload bind would avoid most of this, but it would mean overriding more of the adapter's bind methods, and whether the base adapter leaves those open would have to be checked first.

A single timer owned by the adapter is another option. It needs a list of the rows currently on screen and a reliable signal for when to stop. The adapter's own detach callbacks are weak for this, because RecyclerView doesn't necessarily call them when the whole list leaves the window with its adapter still set. A fragment that forgot to stop the timer would then keep its views alive.

So I put the timer in the row. RankingViewHolder can add a View.OnAttachStateChangeListener to binding.root, and the platform calls that listener whenever the row enters or leaves a window, whatever the cause. The tick itself is a Runnable posted through the root view, so it runs on the main thread and needs neither a separate handler nor a new import. The row starts and stops itself, and callers have nothing to remember.

The holder has to know which request it is counting down to, because a tick runs outside onBind. I keep that in countdownItem, which is null whenever the row shows no countdown. The existing calls move into refreshCountdown, which returns early when countdownItem is null and otherwise computes the text with the same arguments as before. At the moment of binding, the text is therefore the one the present code would produce.

Recycling is the case most likely to go wrong. A holder that showed an upcoming request can later be bound while category is REQUEST_NEW_CAT or REQUEST_PAST_CAT, and an old tick must not go on running behind a hidden label. Calling stopCountdown before the switch on category covers all three branches in one place. It clears countdownItem and removes the pending callback, and only the upcoming branch calls startCountdown again.

Order matters as well. A new row is normally bound before it is attached, so startCountdown fills in the text, but scheduleCountdownTick does nothing yet because isAttachedToWindow is false. When the row is attached, the listener refreshes the text and schedules the first tick. If a row is bound again while it is already attached, startCountdown schedules directly. scheduleCountdownTick always removes any pending callback first, so both paths can run without leaving two ticks queued.

The refresh on attach is more than a convenience. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Under the present lines, such a row returns with the text it had when it left. With the listener, it gets a current value as soon as it is attached.

I choose an interval of one second. The smallest unit getTimeForCountdownTimer prints is something I would still have to check, and one second is correct whether the text ends in seconds or in minutes. If it only shows minutes, most ticks compute the same text, so refreshCountdown compares the result with what tvTimeInfo already holds and assigns it only when they differ. That avoids needless layout work while the label is unchanged.

A fixed delay of 1000 milliseconds after each run would drift a little every time, and rows bound at different moments would change at different moments. I schedule to the next full second of the wall clock instead. For a tick scheduled 400 milliseconds into a second, the delay is 600; exactly on the second, it is 1000. Rounding between clocks could now and then cause one early tick, but that only repeats a cheap computation, because the remaining time is always derived afresh and never decremented.

A row stays attached when the user switches to another app, so attachment alone doesn't mean anyone can see it. The tick checks windowVisibility and skips the computation unless it is View.VISIBLE, but it still schedules the next tick. When the window is visible again, the label catches up within about a second, and no lifecycle hook is needed from the screen. Going back to the first example, a visible row at 14:10:00 now works from a difference of fifty minutes.

I leave the end of the countdown alone. When rankingDateTime passes, the label shows whatever getTimeForCountdownTimer returns for that difference, which is what a fresh bind at that time would show today. Moving the request to the past list is a decision for whoever supplies the data. RankerRequestListFragment builds the adapter and calls setListItems with a category and a list, and those calls keep working as they are.

A test should bind an upcoming row, attach it to a window, let the main looper pass a few seconds, and check that tvTimeInfo matches a fresh computation. It should then detach the row and check that the text no longer changes, and attach it again without binding to see that it is refreshed at once. The last case to pin down is binding the same holder under REQUEST_PAST_CAT: tvTimeInfo must stay hidden, and no tick may remain pending.

@@ -2,7 +2,8 @@
  * Binds ranking-request rows with a player thumbnail, club, sport, request id, previous ranking
  * and a date badge, using labels from the language object loaded on each bind. One adapter-wide
  * category, set through setListItems(category, list), decides the extra line: nothing for new
- * requests, a countdown for upcoming ones and a colored status tag for past ones.
+ * requests, a countdown for upcoming ones and a colored status tag for past ones. The countdown
+ * keeps running for as long as its row is attached to a window.
  * rankingRequestType then decides which booking fields and date parts appear. The player icon URL
  * is built in a pre-draw listener once the icon is measured. It joins the base URL from
  * setCloudinaryBaseUrl with a dimension segment and the image path.
@@ -42,6 +43,11 @@
 const val REQUEST_PAST_CAT = 2
 
 /**
+ * Time between two refreshes of an upcoming request's countdown, in milliseconds.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
  * statusTagList supplies the tags getStatusWithColor searches for past requests, and it may be
  * null.
  */
@@ -75,6 +81,36 @@
     inner class RankingViewHolder(var binding: ItemRankRequestListBinding) :
         BaseViewHolder<RankingRequestModel>(binding.root) {
 
+        // The upcoming request this row counts down to, or null when it shows no countdown.
+        private var countdownItem: RankingRequestModel? = null
+
+        /**
+         * Refreshes the countdown and schedules the next run. While the window is hidden, for
+         * example behind another app, the text is left alone and only the schedule goes on.
+         */
+        private val countdownTick: Runnable = Runnable {
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                refreshCountdown()
+            }
+            scheduleCountdownTick()
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached row can come back without a new bind, so its text may be old
+                        refreshCountdown()
+                        scheduleCountdownTick()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        binding.root.removeCallbacks(countdownTick)
+                    }
+                }
+            )
+        }
+
 
         override fun onBind(item: RankingRequestModel, position: Int) {
             val loc = Locale(lang)
@@ -105,6 +141,10 @@
                 loc
             )
 
+            // A recycled row may still be counting down to its previous request. Only the
+            // upcoming branch starts a countdown again.
+            stopCountdown()
+
             // Each of the three category branches sets both views' visibility, so a recycled row
             // does not carry over another category's countdown or status.
             when (category) {
@@ -117,14 +157,8 @@
                     binding.tvTimeInfo.visibility = View.VISIBLE
                     binding.tvStatusInfo.visibility = View.GONE
 
-                    // The countdown text is computed once per bind from rankingDateTime in the
-                    // city time zone.
-                    val difference = getTimeInFuture(
-                        item.rankingDateTime.toString(),
-                        item.cityTimezone
-                    )
-                    binding.tvTimeInfo.text =
-                        getTimeForCountdownTimer(difference, binding.root.context, language?.bookingList)
+                    // Sets the countdown text now and keeps it current while the row is attached.
+                    startCountdown(item)
                 }
 
                 REQUEST_PAST_CAT -> {
@@ -269,6 +303,52 @@
         }
 
         /**
+         * Shows the countdown to the given request. A row that is not attached yet gets its text
+         * here and its first tick from the attach listener.
+         */
+        private fun startCountdown(item: RankingRequestModel) {
+            countdownItem = item
+            refreshCountdown()
+            scheduleCountdownTick()
+        }
+
+        private fun stopCountdown() {
+            countdownItem = null
+            binding.root.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Computes the countdown text from rankingDateTime in the city time zone. The label is
+         * only touched when the text differs, which saves a layout pass on most ticks if the
+         * text changes less often than the tick.
+         */
+        private fun refreshCountdown() {
+            val item = countdownItem ?: return
+            val difference = getTimeInFuture(
+                item.rankingDateTime.toString(),
+                item.cityTimezone
+            )
+            val countdown =
+                getTimeForCountdownTimer(difference, binding.root.context, language?.bookingList)
+            if (binding.tvTimeInfo.text.toString() != countdown) {
+                binding.tvTimeInfo.text = countdown
+            }
+        }
+
+        /**
+         * Replaces any pending tick with one at the next full second of the wall clock, so that
+         * all rows change together and the delays do not add up to a drift.
+         */
+        private fun scheduleCountdownTick() {
+            binding.root.removeCallbacks(countdownTick)
+            if (countdownItem == null || !binding.root.isAttachedToWindow) {
+                return
+            }
+            val delay = COUNTDOWN_TICK_MILLIS - System.currentTimeMillis() % COUNTDOWN_TICK_MILLIS
+            binding.root.postDelayed(countdownTick, delay)
+        }
+
+        /**
          * Linear scan that returns the first tag whose id equals status. For example, status 2
          * with tags of ids 1 and 2 returns the second tag. A null or empty list, or no match,
          * gives null.
